The community tabs bundle lets a forum thread be refreshed, paged and deleted, but community posts only get paging. A tab holding this bundle has no way to reload the post list from the top or to remove a post. Let the bundle carry both operations for community posts, in the same shape as their forum thread counterparts. Both must be optional: code that builds the bundle today keeps compiling and working, and a tab can tell when an operation is not offered. Equality, hash value and printed text should take both into account, so existing bundles will hash and print differently.

The bundle treats its two kinds of content unevenly. Its printed form names refreshForumThreads, loadMoreForumThreads and deleteForumThread for forum threads, while the matching group for community posts has only loadMoreCommunityPosts. Posts can be liked, collected, disliked, searched and replied to, yet nothing asks for a fresh list and nothing removes a post.

The cause is simply the shape of the type. It is an immutable set of public final callbacks, and the tabs reach the rest of the program by reading one of those fields and invoking it. If an operation has no field here, a tab that is handed only this bundle cannot request it. Reusing a neighbour does not help: loadMoreCommunityPosts asks for more of the list, and searchCommunityPosts is about a query, so pressing either into service as a refresh would blur what it means to whoever supplies it.

So I want two more callbacks, refreshCommunityPosts and deleteCommunityPost. The types follow from the forum side. refreshForumThreads is a G3.a and deleteForumThread is a G3.c_2, so the post versions take the same types. The names mirror the existing ones too, which lets a reader who knows the forum pair guess the post pair.

The harder question is what happens to code that already builds the bundle. The constructor takes eighteen arguments, and the header says each one goes to H3.k_2.e under its parameter name before any field is assigned. Simply lengthening that parameter list would break every construction site at once, and I would have to change code outside this class to get it compiling again. I therefore keep the eighteen-argument constructor with exactly its present signature and let it delegate to a new twenty-argument one, passing null for the two post callbacks.

I considered a do-nothing callback as the default instead of null. It would spare tabs a check, but it would also hide the difference between "refresh is offered" and "refresh is ignored". A tab could then show a delete button that silently does nothing. Null is the more honest signal: a tab can test the field and leave the control out. The price is that a tab must make that test before invoking, so the field comments have to say so plainly.

I also considered moving the callbacks into smaller groups, one for posts and one for forum threads. That would shorten the argument lists, but the public fields are read directly. CommentReplySender invokes owner.sendCommunityPostReply, for example, and PostLikeCollectHandler invokes owner.toggleCommunityLike. The flat fields would have to stay anyway, and a second layer beside them would do nothing for the missing operations.

Delegation should go from the short constructor to the long one, so that the checks and assignments live in one body. The eighteen required arguments pass through in their existing order, and the existing checks then run on them in the long constructor. Order matters a great deal here, because many neighbouring parameters share a type and the compiler would accept a swap of, say, refreshForumThreads and loadMoreForumThreads. The delegating call should therefore list the names one per line, in the same sequence as the parameters above it.

The two new callbacks must not go through the H3.k_2.e checks, since absence is a legal state for them. The existing comment above those checks is about each name string matching its parameter, and it stays true. The header, however, says that every callback is passed through, and it counts eighteen of them. Both statements need correcting, and the header should say which callbacks are required and which may be null.

I place the new fields after createForumThreadFromCommunityPost, not next to loadMoreCommunityPosts. Grouping them with the other post callbacks would read a little better, but equals, hashCode and toString all follow declaration order, and hashCode is a deeply nested expression in the middle. Putting the fields last leaves that nested expression alone. It also makes the long constructor the short one plus two trailing arguments, which is easy to remember.

In equals, the last statement currently returns the comparison of createForumThreadFromCommunityPost. That comparison becomes one more early exit, followed by the two optional fields. For those I use Objects.equals, because its treatment of null is documented: two nulls are equal, and one null against a callback is not. I would rather not rest this on how H3.k_2.a treats null. The outcome is that two bundles with the same eighteen callbacks and neither post operation stay equal, while one that offers refresh and one that does not become unequal. That is what a tab needs if equality is used to decide whether anything changed.

hashCode needs the same care. Its comment says every field is dereferenced and must be non-null, which stops being true. Suppose result2 is 2, the reply callback hashes to 5 and createForumThreadFromCommunityPost hashes to 3. The present lines give (5 + 2) * 31 + 3, which is 220, and return it. With the new lines 220 is only an intermediate value. If both post callbacks are absent, Objects.hashCode contributes 0 twice and the result is 220 * 31 * 31, or 211420.

With the same figures and a refresh callback that hashes to 7, the fold gives (6820 + 7) * 31, which is 211637. If the 7 belongs to the delete callback instead and refresh is absent, the result is 211427. Position therefore still counts, as it does for the other fields. Hash values do shift for existing bundles, but they are built from the callbacks' own hashCode values, which are probably tied to the running process, so I do not expect anyone to store them. It is still worth stating openly.

toString gains two entries before the closing parenthesis. A bundle built the old way ends today with the value of createForumThreadFromCommunityPost and a parenthesis. Afterwards it ends with refreshCommunityPosts=null, deleteCommunityPost=null and the parenthesis. I prefer printing null to leaving the entries out, because the header promises that every field is printed, and an explicit null answers the question of whether the operation was supplied.

A test should build one bundle through each constructor with the same eighteen distinct callbacks and null for the last two, and expect them to be equal with matching hash codes. It should then check that every field of the short form holds the argument given for it, which pins the delegation order. Further cases should supply only refresh, then only delete, and expect inequality with the plain bundle in both directions, with no exception from hashCode or toString. Showing the controls and supplying real callbacks is separate work in the tabs and in whatever builds the bundle; until then both operations simply read as not offered.

@@ -1,15 +1,20 @@
 /*
- * Immutable bundle of the eighteen callbacks used by the community tabs, covering divination
- * status, likes, collects, dislikes, polls, boost, search, paging, forum threads, sign-in and
- * replies. The constructor passes each callback to H3.k_2.e under its own parameter name before
- * assigning any field. equals compares the fields one by one with H3.k_2.a in declaration order.
- * hashCode folds them in the same order with a multiplier of 31, and toString prints every field.
- * Adding or removing a callback means changing the constructor checks, the assignments, equals,
- * hashCode and toString together, in the same position.
+ * Immutable bundle of the twenty callbacks used by the community tabs, covering divination
+ * status, likes, collects, dislikes, polls, boost, search, paging, forum threads, sign-in,
+ * replies, and refreshing and deleting community posts. The first eighteen are required, and the
+ * constructor passes each of them to H3.k_2.e under its own parameter name before assigning any
+ * field. The last two, refreshCommunityPosts and deleteCommunityPost, are optional: they are null
+ * when not offered and skip that check. equals compares the required fields with H3.k_2.a and the
+ * optional ones with Objects.equals, one by one in declaration order. hashCode folds them in the
+ * same order with a multiplier of 31, and toString prints every field.
+ * Adding or removing a callback means changing both constructors, the checks, the assignments,
+ * equals, hashCode and toString together, in the same position.
  */
 package app.checkin;
 
 import A.i0_2;
+
+import java.util.Objects;
 
 public final class CommunityTabActions {
     public final G3.a clearDivinationSubmissionStatus;
@@ -33,6 +38,16 @@
      */
     public final G3.h_2 sendCommunityPostReply;
     public final G3.c_2 createForumThreadFromCommunityPost;
+    /**
+     * Reloads the community posts, as refreshForumThreads does for forum threads. Null when
+     * refreshing is not offered, so check before invoking.
+     */
+    public final G3.a refreshCommunityPosts;
+    /**
+     * Deletes a community post, as deleteForumThread does for a forum thread. Null when deleting
+     * is not offered, so check before invoking.
+     */
+    public final G3.c_2 deleteCommunityPost;
 
     public CommunityTabActions(
         G3.a clearDivinationSubmissionStatus,
@@ -53,6 +68,58 @@
         G3.c_2 expandCommunityPostReplies,
         G3.h_2 sendCommunityPostReply,
         G3.c_2 createForumThreadFromCommunityPost
+    ) {
+        // Offers neither refreshing nor deleting of community posts. Many neighbouring parameters
+        // share a type, so keep this list in the order of the parameters.
+        this(
+            clearDivinationSubmissionStatus,
+            toggleCommunityLike,
+            toggleCommunityCollect,
+            dislikeCommunityPost,
+            voteCommunityPoll,
+            boostCommunity,
+            searchCommunityPosts,
+            loadMoreCommunityPosts,
+            refreshForumThreads,
+            loadMoreForumThreads,
+            deleteForumThread,
+            openForumSubscription,
+            signInCommunity,
+            consumeSignInPresentation,
+            loadCommunityPostReplies,
+            expandCommunityPostReplies,
+            sendCommunityPostReply,
+            createForumThreadFromCommunityPost,
+            null,
+            null
+        );
+    }
+
+    /**
+     * Takes the eighteen required callbacks followed by the two optional ones. Either of
+     * refreshCommunityPosts and deleteCommunityPost may be null on its own.
+     */
+    public CommunityTabActions(
+        G3.a clearDivinationSubmissionStatus,
+        G3.c_2 toggleCommunityLike,
+        G3.c_2 toggleCommunityCollect,
+        G3.c_2 dislikeCommunityPost,
+        G3.e_2 voteCommunityPoll,
+        G3.a boostCommunity,
+        G3.c_2 searchCommunityPosts,
+        G3.a loadMoreCommunityPosts,
+        G3.a refreshForumThreads,
+        G3.a loadMoreForumThreads,
+        G3.c_2 deleteForumThread,
+        G3.a openForumSubscription,
+        G3.a signInCommunity,
+        G3.a consumeSignInPresentation,
+        G3.c_2 loadCommunityPostReplies,
+        G3.c_2 expandCommunityPostReplies,
+        G3.h_2 sendCommunityPostReply,
+        G3.c_2 createForumThreadFromCommunityPost,
+        G3.a refreshCommunityPosts,
+        G3.c_2 deleteCommunityPost
     ) {
         // Each name string matches its parameter exactly. Keep them in step when renaming, since
         // the string is the only place the name appears at run time.
@@ -93,6 +160,8 @@
         this.expandCommunityPostReplies = expandCommunityPostReplies;
         this.sendCommunityPostReply = sendCommunityPostReply;
         this.createForumThreadFromCommunityPost = createForumThreadFromCommunityPost;
+        this.refreshCommunityPosts = refreshCommunityPosts;
+        this.deleteCommunityPost = deleteCommunityPost;
     }
 
     public boolean equals(Object obj) {
@@ -122,13 +191,16 @@
         if (!H3.k_2.a(this.loadCommunityPostReplies, other.loadCommunityPostReplies)) return false;
         if (!H3.k_2.a(this.expandCommunityPostReplies, other.expandCommunityPostReplies)) return false;
         if (!H3.k_2.a(this.sendCommunityPostReply, other.sendCommunityPostReply)) return false;
-        return H3.k_2.a(this.createForumThreadFromCommunityPost, other.createForumThreadFromCommunityPost);
+        if (!H3.k_2.a(this.createForumThreadFromCommunityPost, other.createForumThreadFromCommunityPost)) return false;
+        // The optional callbacks may be null on either side.
+        if (!Objects.equals(this.refreshCommunityPosts, other.refreshCommunityPosts)) return false;
+        return Objects.equals(this.deleteCommunityPost, other.deleteCommunityPost);
     }
 
     public int hashCode() {
         // Starts from clearDivinationSubmissionStatus's hash times 31. Each K0.q_2.e call receives
-        // the running value, 31 and the next field. Every field is dereferenced by hashCode or
-        // these helpers, so all of them must be non-null.
+        // the running value, 31 and the next field. Every required field is dereferenced by
+        // hashCode or these helpers, so all of those must be non-null.
         int result = K0.q_2.e(K0.q_2.e(K0.q_2.e(this.clearDivinationSubmissionStatus.hashCode() * 31, 31, this.toggleCommunityLike), 31, this.toggleCommunityCollect), 31, this.dislikeCommunityPost);
         // Continues the fold from voteCommunityPoll to expandCommunityPostReplies. The innermost
         // call, i0_2.b, takes its arguments in the order field, running value, 31. K0.q_2.d and
@@ -137,13 +209,16 @@
                 result, 31), 31, this.boostCommunity), 31, this.searchCommunityPosts), 31, this.loadMoreCommunityPosts), 31, this.refreshForumThreads),
                 31, this.loadMoreForumThreads), 31, this.deleteForumThread), 31, this.openForumSubscription), 31, this.signInCommunity), 31,
                 this.consumeSignInPresentation), 31, this.loadCommunityPostReplies), 31, this.expandCommunityPostReplies);
-        // The last two fields are combined inline: (sendCommunityPostReply hash plus result2)
-        // times 31, plus createForumThreadFromCommunityPost's hash.
+        // The last two required fields are combined inline: (sendCommunityPostReply hash plus
+        // result2) times 31, plus createForumThreadFromCommunityPost's hash.
         int i = (this.sendCommunityPostReply.hashCode() + result2) * 31;
-        return this.createForumThreadFromCommunityPost.hashCode() + i;
+        int result3 = this.createForumThreadFromCommunityPost.hashCode() + i;
+        // The optional fields follow. One that is absent counts as 0.
+        result3 = result3 * 31 + Objects.hashCode(this.refreshCommunityPosts);
+        return result3 * 31 + Objects.hashCode(this.deleteCommunityPost);
     }
 
     public String toString() {
-        return "CommunityTabActions(clearDivinationSubmissionStatus=" + this.clearDivinationSubmissionStatus + ", toggleCommunityLike=" + this.toggleCommunityLike + ", toggleCommunityCollect=" + this.toggleCommunityCollect + ", dislikeCommunityPost=" + this.dislikeCommunityPost + ", voteCommunityPoll=" + this.voteCommunityPoll + ", boostCommunity=" + this.boostCommunity + ", searchCommunityPosts=" + this.searchCommunityPosts + ", loadMoreCommunityPosts=" + this.loadMoreCommunityPosts + ", refreshForumThreads=" + this.refreshForumThreads + ", loadMoreForumThreads=" + this.loadMoreForumThreads + ", deleteForumThread=" + this.deleteForumThread + ", openForumSubscription=" + this.openForumSubscription + ", signInCommunity=" + this.signInCommunity + ", consumeSignInPresentation=" + this.consumeSignInPresentation + ", loadCommunityPostReplies=" + this.loadCommunityPostReplies + ", expandCommunityPostReplies=" + this.expandCommunityPostReplies + ", sendCommunityPostReply=" + this.sendCommunityPostReply + ", createForumThreadFromCommunityPost=" + this.createForumThreadFromCommunityPost + ")";
+        return "CommunityTabActions(clearDivinationSubmissionStatus=" + this.clearDivinationSubmissionStatus + ", toggleCommunityLike=" + this.toggleCommunityLike + ", toggleCommunityCollect=" + this.toggleCommunityCollect + ", dislikeCommunityPost=" + this.dislikeCommunityPost + ", voteCommunityPoll=" + this.voteCommunityPoll + ", boostCommunity=" + this.boostCommunity + ", searchCommunityPosts=" + this.searchCommunityPosts + ", loadMoreCommunityPosts=" + this.loadMoreCommunityPosts + ", refreshForumThreads=" + this.refreshForumThreads + ", loadMoreForumThreads=" + this.loadMoreForumThreads + ", deleteForumThread=" + this.deleteForumThread + ", openForumSubscription=" + this.openForumSubscription + ", signInCommunity=" + this.signInCommunity + ", consumeSignInPresentation=" + this.consumeSignInPresentation + ", loadCommunityPostReplies=" + this.loadCommunityPostReplies + ", expandCommunityPostReplies=" + this.expandCommunityPostReplies + ", sendCommunityPostReply=" + this.sendCommunityPostReply + ", createForumThreadFromCommunityPost=" + this.createForumThreadFromCommunityPost + ", refreshCommunityPosts=" + this.refreshCommunityPosts + ", deleteCommunityPost=" + this.deleteCommunityPost + ")";
     }
 }
